When a rating submission fails, the review screen is told nothing. The state and the result both stay as they were, so a user who loses the connection believes the rating arrived, and it is gone.

Let the screen observe that a rating failed, and let it send that same rating again on request. Sending it again must not count as another submitted rating in analytics. A rating that the user has since replaced with a newer one should not be offered again. Alteration calls must stay silent, and successful submissions must report exactly what they report today.

The gap is stated in the present code itself. The comment above the success check says that only OnInit and OnSuccess are handled, and that any other result leaves uiState and result unchanged. A failed request therefore ends the coroutine without a trace. The rating exists only as the ratingSubmitData argument captured by that coroutine, so it is lost as soon as the coroutine finishes. The screen cannot react, because it receives no signal, and it cannot offer a second try unless it keeps its own copy of the rating.

I want the view model to publish the failed rating as observable state. A nullable LiveData named failedRating does this: it holds the rating that can be sent again, or null when there is none. One holder serves both as the signal and as the storage for the retry, so the two cannot drift apart. Because it is state and not a one-time event, a screen that starts observing after a rotation still learns about the failure. I considered reporting the failure through uiState, but posting ContentWithData would look like success, and I would have to check whether UiState has a suitable error variant and how the observers treat it. A separate LiveData leaves existing observers alone.

The retry cannot simply call submitRating again, because submitRating posts feedback_rating_submitted before the request, and the same rating would then be counted twice. I therefore move the request into a private sendRating and leave the event in submitRating. The new retryFailedRating reads failedRating, clears it and calls sendRating directly. It clears the value with setValue and not with postValue, so a quick second tap finds null and returns without sending anything. The price is that retryFailedRating must run on the main thread, which is natural for a click handler and which its comment states.

Overlapping submissions need care once a retry exists. If an older request fails after the user has sent a newer rating, publishing the older one would invite the user to overwrite the newer one. I keep the newest non-silent rating in latestRating and publish a failure only when the failed object is that same object. Identity is the right comparison here, because two separate submissions may carry equal values. Each non-silent send also clears failedRating, so an earlier failure disappears when a new attempt starts. The field is volatile because I do not know from here which thread BaseUI.scope runs on.

Alteration calls stay outside all of this. They neither clear failedRating nor replace latestRating, and their failures are not published, which keeps the promise in the header that they never touch the UI. OnInit must not count as a failure either, so the new branch excludes it explicitly. The success branch keeps posting ContentWithData first and Unit to result afterwards.

Take submitRating(RatingSubmitData(4f)) with a request that fails. Today the event goes out once with the value 4, and neither uiState nor result changes. With the new code the event still goes out once, and failedRating then holds that rating. Calling retryFailedRating sets failedRating to null and sends the rating again without a second event. Now take a rating of 2f followed by one of 5f, where the 2f request fails last. Today nothing happens, and with the new code failedRating still does not offer the 2f rating, because latestRating is the 5f object.

ReviewHandlerActivity calls submitRating(RatingSubmitData(-2f)) without the alteration flag, so a failure of that call is published too. The value -2f is probably a marker and not a real rating, so the screen may want to look at ratingGiven before it offers a retry. The existing calls compile unchanged, since the signature of submitRating stays the same. Tests should pin down the published failure, the single analytics event across a retry, the ignored second retry, the superseded rating and the silence of a failed alteration.

@@ -2,7 +2,8 @@
  * Sends a rating to the server and reports the outcome through the inherited uiState and the
  * result LiveData. submitRating first posts an analytics event with the rating, then calls the API
  * in BaseUI.scope. An alteration call runs silently: it updates only the user's wallet breakdown
- * and never the UI.
+ * and never the UI. When any other rating fails, it is published through failedRating, and
+ * retryFailedRating sends it again without posting a second analytics event.
  */
 package com.velvonix.tictokgame.ui.review
 
@@ -28,9 +29,34 @@
     val result: LiveData<Unit>
         get() = resultLiveData
 
+    // The rating whose submission failed and can be sent again, or null when there is none.
+    private val failedRatingLiveData = MutableLiveData<RatingSubmitData?>()
+    val failedRating: LiveData<RatingSubmitData?>
+        get() = failedRatingLiveData
+
+    // The newest non-silent rating. A late failure of an older one is not offered for a retry.
+    @Volatile
+    private var latestRating: RatingSubmitData? = null
+
     fun submitRating(ratingSubmitData: RatingSubmitData, isAlteration: Boolean = false) {
 
         EventX.post(AnalyticsEvent("feedback_rating_submitted", bundleOf("feedback_rating_value" to ratingSubmitData.ratingGiven)))
+        sendRating(ratingSubmitData, isAlteration)
+    }
+
+    // Sends the rating held by failedRating again; does nothing when there is none. Must be called
+    // on the main thread, because failedRating is cleared at once to ignore repeated taps.
+    fun retryFailedRating() {
+        val rating = failedRatingLiveData.value ?: return
+        failedRatingLiveData.value = null
+        sendRating(rating, isAlteration = false)
+    }
+
+    private fun sendRating(ratingSubmitData: RatingSubmitData, isAlteration: Boolean) {
+        if (!isAlteration) {
+            latestRating = ratingSubmitData
+            failedRatingLiveData.postValue(null)
+        }
         BaseUI.scope.launch {
             val result =
                 callServerApi {
@@ -43,8 +69,8 @@
             }
             val silent = isAlteration
             val user = User.defaultUser
-            // Only OnInit and OnSuccess results are handled here; any other result leaves uiState
-            // and result unchanged.
+            // Any result other than OnInit and OnSuccess is a failure: it leaves uiState and result
+            // unchanged and is reported through failedRating only.
             if (result is ResultWrapper.OnSuccess<EmptyResponseModel>) {
                 // When the response data also implements WalletBreakUpInterface, the default
                 // user's wallet breakdown is replaced before any UI state is posted.
@@ -59,6 +85,11 @@
                         resultLiveData.postValue(Unit)
                     }
                 }
+            } else if (result !is ResultWrapper.OnInit && !silent) {
+                // Compared by identity, since a newer submission may carry an equal rating.
+                if (ratingSubmitData === latestRating) {
+                    failedRatingLiveData.postValue(ratingSubmitData)
+                }
             }
         }
     }
